Pressing OK in the colour wheel dialog only reports colorFinished. Since the dialog cannot be cancelled, every caller has to close it by hand. Callers that simply want OK to close the dialog should be able to ask for that. Today's default behaviour must stay unchanged.

In onCreate, after super.onCreate, the positive button's click handler is replaced with one that only calls mListener.colorFinished(). That bypasses the automatic dismiss AlertDialog would otherwise perform. The header comment states this plainly: the caller must dismiss the dialog. Combined with setCancelable(false), a caller that forgets leaves the user stuck with a dialog they cannot close. For a caller that wants "OK means done", this is boilerplate pushed onto it.

I want an opt-in switch, a boolean field read at click time. When it is set, the OK handler calls dismiss() right after reporting colorFinished. I keep the default false. The light controls that build this dialog implement colorFinished and probably handle the dismissal themselves, so flipping the default could change their flow. I don't restore AlertDialog's own button handling either. The replacement handler exists so the automatic dismiss is bypassed. Re-routing through the DialogInterface listener would reintroduce the dismiss on every press and remove the choice.

Because the flag is read inside the click listener and not copied during onCreate, the setter works before or after show(). The order is listener first, then dismiss. That way colorFinished still runs while the dialog is showing, and its callback can still read state or call setColor. If a caller both enables the flag and dismisses inside colorFinished, the second dismiss() is probably a harmless no-op on an already-closed dialog. The header comment becomes partly false, so it needs a clause naming the exception.

Consider a dialog shown with the default. Pressing OK calls colorFinished once and isShowing() stays true, exactly as now. After setDismissOnAccept(true), pressing OK calls colorFinished once and then isShowing() is false. A test should pin both cases and the single colorFinished call in each.

@@ -3,7 +3,8 @@
  * and brightness comes from the last set colour. onCreate builds the wheel with a wrapper listener
  * that forwards to the caller's listener and schedules the initial colour for 300 ms later. After
  * super.onCreate it replaces the OK button's click handler, so OK reports colorFinished without
- * closing the dialog and the caller must dismiss it. The inner view maps between colours and
+ * closing the dialog and the caller must dismiss it, unless setDismissOnAccept(true) was called.
+ * The inner view maps between colours and
  * cursor positions from its size, which is known only after onSizeChanged.
  */
 package de.quaribex.iknixlib.views;
@@ -29,6 +30,7 @@
     private int mInitialColor;
     private Button mAcceptButton;
     private View mView;
+    private boolean mDismissOnAccept = false;
 
 
     public ColorWheelDialog(Context context, OnColorChangedListener listener, int initialColor) {
@@ -88,8 +90,18 @@
             @Override
             public void onClick(View v) {
                 mListener.colorFinished();
+                if (mDismissOnAccept)
+                    dismiss();
             }
         });
+    }
+
+    /**
+     * When true, OK closes the dialog after reporting colorFinished. The default false keeps the
+     * dialog open so the caller decides when to dismiss it. Can be set before or after show().
+     */
+    public void setDismissOnAccept(boolean dismissOnAccept) {
+        mDismissOnAccept = dismissOnAccept;
     }
 
     /**
